The ticket info dialog shows leftovers for data a ticket does not have. When the descriptions map lacks its contract type or attributes, or there is no map and no description, the passenger reads the word "null". A blank event name leaves an empty first line above the operator.

Missing or blank parts should simply be left out, along with the separator beside them. If the map has nothing to show, the ticket's own description should appear instead; if that is missing too, the text is empty. Tickets with complete data must read exactly as they do today.

The dialog text is put together in three branches of showInfoDialog, and each of them lets absent data leak onto the screen in some form. The user opens this dialog to learn what kind of ticket they hold, so a stray "null" in it looks like a fault in the ticket itself.

The description branches are the worse ones. With a descriptions map present, the text is getContractType(), then " \n", then getAttributes(), joined by plain string concatenation. Java writes the four letters "null" for a null operand, and the separator goes in whatever is on either side. The comment in case 1 even records this, so the behaviour is known, but it is not something a passenger should see.

Without a map the same branches use String.valueOf(ticket.getDescription()). That call is safe against a null reference, but its safe answer is again the word "null". So a ticket with neither a map nor a description opens a dialog whose whole message is that word.

Kind 0 is more careful, since it tests both names against null before appending. It does not consider a name that is present but blank. An empty event name passes the null test, adds nothing to the builder, and then still causes the line break to be added before the operator. An empty operator after a real event name leaves a trailing line break in the same way.

Two examples pin this down. Take a map with contract type "Student" and null attributes: the present lines give "Student \nnull", and the new ones give "Student". Take kind 0 with an empty event name and operator "North Line": today the text is "\nNorth Line", and afterwards it is "North Line". With "Student" and "Zone A" both present, the result is "Student \nZone A" before and after, including the odd space ahead of the line break.

All three branches need the same rule: take two parts, drop the ones with nothing in them, and use the separator only when both remain. I put that in one small static method, joinPresentParts, which takes the separator as an argument because kind 0 uses "\n" and the descriptions use " \n". Unifying the separators would be tidier, but it would alter the text of complete tickets for no benefit, so each branch keeps its own.

The obvious alternative is to patch each expression with its own null tests, in the style kind 0 already has. That would mean the same nested conditions in case 1 and again in default, which build identical text, and it would still miss blank values unless every test grew a second half. Merging case 1 into default is also tempting, but it is a restructuring this problem does not need. Having both call buildDescriptionText is enough to stop their texts drifting apart.

There is one real decision in the description text: what to do when the map exists but holds neither part. Today that gives "null \nnull", even if the ticket has a perfectly good description. The present condition only asks whether the map is there, not whether it has anything to say. I let the description stand in whenever the map yields an empty text, which is what a fallback is for. If the map has even one usable part, it still wins and the description is not consulted, so no ticket with real map content switches source.

When nothing is available at all, the text becomes empty. I considered not opening the dialog in that case, or showing some placeholder sentence. The first would make a tap appear to do nothing, and the second would need a new string resource. Kind 0 already opens with an empty text when both names are null, as its comment says, so an empty message under the normal title is the consistent choice.

Blank means empty after trim(). I use the trimmed form only for the test and keep the original characters in the output, so a value with a leading or trailing space still appears as it did, and only values that are entirely whitespace disappear. A value that literally contains the word "null" is left alone; guessing at that would be wrong.

The parts are accepted as Object. The getters probably return String, but the current concatenation and String.valueOf work for any reference type, and the names' append calls are equally tolerant. Keeping that tolerance means this code does not start to depend on the exact declared types. A non-null collection, should getAttributes() ever return one, would be printed through String.valueOf just as it is by concatenation.

For kind 0, the builder goes away and the text comes straight from the shared method. The check that named "sb.toString()" would then refer to something that no longer exists there, so I use the same checkNotNullParam call with "info" that the other branches make on their text. The joined result is never null, so neither check can fire because of ticket data.

The adapter creates this action with kinds 1 and 2 and through the two-argument constructor, handing each one to a click listener. None of that has to change: the constructors keep their signatures, the dialog is still built with the same remaining arguments, and it is still non-cancelable. The only differences anyone can notice are in the message text for incomplete tickets. The class comment and the comment on the kind-taking constructor should mention the new rule, and the case 1 remark about "null" has to go because it would be false.

Tests should cover the description text for both parts present, each part missing alone, an empty map with a description, an empty map without one, and no map with and without a description, using kind 1 and kind 2 to confirm they agree. For kind 0 I want both names, each name alone, a blank event name and a blank operator. The complete cases matter most, since they should compare the exact separators and so guard the text that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable info dialog about a ticket when invoked as a no-argument function. The
  * kind chosen at construction decides the dialog text. Kind 0 joins the event and operator names;
- * any other kind uses the ticket's descriptions map or, failing that, its description. Each call
- * builds and shows a new InfoDialog titled from R.string.ticket_type_tittle.
+ * any other kind uses the ticket's descriptions map or, failing that, its description. Parts that
+ * are missing or blank are left out of the text. Each call builds and shows a new InfoDialog titled
+ * from R.string.ticket_type_tittle.
  */
 package app.ticket.holder;
 
@@ -37,6 +38,8 @@
 
     /**
      * Any kind other than 0 produces the description text; 1 and every other value behave alike.
+     * The ticket's own description is used when the descriptions map is absent or has nothing to
+     * show.
      */
     public TicketInfoAction(Context context, Ticket ticket, int kind) {
         super(0);
@@ -65,27 +68,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text for every kind other than 0. The contract type and attributes of the
+     * descriptions map come first; the ticket's description stands in when there is no map or the
+     * map holds neither part. The result is empty, never null, when the ticket has none of them.
+     */
+    private String buildDescriptionText() {
+        if (ticket.getDescriptionsMap() != null) {
+            String mapText = joinPresentParts(
+                    ticket.getDescriptionsMap().getContractType(),
+                    " \n",
+                    ticket.getDescriptionsMap().getAttributes());
+            if (!mapText.isEmpty()) {
+                return mapText;
+            }
+        }
+        return textOrEmpty(ticket.getDescription());
+    }
+
+    /**
+     * Joins two parts of the dialog text. The separator goes in only when both parts have
+     * something to show; otherwise the result is the one that does, or an empty string.
+     */
+    private static String joinPresentParts(Object first, String separator, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Gives the part's text unchanged, or an empty string when the part is null or only
+     * whitespace.
+     */
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String partText = String.valueOf(part);
+        return partText.trim().isEmpty() ? "" : partText;
+    }
+
     public final void showInfoDialog() {
         switch (kind) {
             case 0: {
                 // Example: event "Night Show" and operator "North Line" give "Night Show\nNorth
-                // Line". An operator alone gives just the operator name, and with neither the
-                // dialog text is empty.
-                StringBuilder sb = new StringBuilder();
-                if (ticket.getEventName() != null) {
-                    sb.append(ticket.getEventName());
-                }
-                if (ticket.getOperatorName() != null) {
-                    // The line break goes in only when an event name came before it.
-                    if (ticket.getEventName() != null) {
-                        sb.append("\n");
-                    }
-                    sb.append(ticket.getOperatorName());
-                }
+                // Line". A missing or blank name is left out together with the line break, and
+                // with neither name the dialog text is empty.
                 String string = this.context.getString(R.string.ticket_type_tittle);
                 PreconditionsUtil.checkNotNullWithSuffix(string, "context.getString(R.string.ticket_type_tittle)");
-                String text = sb.toString();
-                PreconditionsUtil.checkNotNullWithSuffix(text, "sb.toString()");
+                String text = joinPresentParts(ticket.getEventName(), "\n", ticket.getOperatorName());
+                PreconditionsUtil.checkNotNullParam(text, "info");
                 Context context = TicketInfoAction.this.context;
                 PreconditionsUtil.checkNotNullParam(context, "context");
                 Dialog infoDialog = new InfoDialog(context, string, text, null, null, false, 24);
@@ -99,14 +137,9 @@
                 String title = this.context.getString(R.string.ticket_type_tittle);
                 PreconditionsUtil.checkNotNullWithSuffix(title, "context.getString(R.string.ticket_type_tittle)");
 
-                // With a descriptions map the text is the contract type, a space and a line break,
-                // then the attributes; string concatenation writes "null" for any missing part.
-                // Without a map, String.valueOf gives "null" when there is no description.
-                String str = ticket.getDescriptionsMap() != null
-                        ? ticket.getDescriptionsMap().getContractType()
-                        + " \n"
-                        + ticket.getDescriptionsMap().getAttributes() : String.valueOf(
-                        ticket.getDescription());
+                // With a full descriptions map the text is the contract type, a space and a line
+                // break, then the attributes.
+                String str = buildDescriptionText();
                 Context dialogContext = TicketInfoAction.this.context;
                 PreconditionsUtil.checkNotNullParam(str, "info");
                 PreconditionsUtil.checkNotNullParam(dialogContext, "context");
@@ -120,9 +153,7 @@
                 String title = this.context.getString(R.string.ticket_type_tittle);
                 PreconditionsUtil.checkNotNullWithSuffix(title, "context.getString(R.string.ticket_type_tittle)");
 
-                String str = ticket.getDescriptionsMap() != null
-                        ? ticket.getDescriptionsMap().getContractType() + " \n" + ticket.getDescriptionsMap().getAttributes() :
-                        String.valueOf(ticket.getDescription());
+                String str = buildDescriptionText();
                 Context dialogContext = TicketInfoAction.this.context;
                 PreconditionsUtil.checkNotNullParam(str, "info");
                 PreconditionsUtil.checkNotNullParam(dialogContext, "context");
